A puzzle quest can tell its caller which sub-quest is current, but not how far along the series that sub-quest is. A screen that wants to show the player something like "step 2 of 4" has nothing to base it on. PuzzleQuest should report the position of the current sub-quest and the total number of steps, with the puzzle itself as the last step. The choice of current quest must stay as it is.

getCurrentQuest walks the listed sub-quests in order, returns the first one for which Quest.isActiveQuest(q.id) holds, and otherwise returns puzzleQuest. The loop knows at that moment how many entries it has passed, but it hands back only the Quest, so the position is lost. PuzzleNode gives this result to the task popup, which is probably the natural place for a progress text, yet a Quest alone does not say where it stands in this particular series.

The grouping already implies an order: the listed sub-quests first, then the puzzle sub-quest as the fallback once none of them is active. I therefore count the puzzle as the final step, which makes the total quests.size() + 1. I move the search into a private getCurrentQuestIndex, which returns the list index of the first active sub-quest, or quests.size() when there is none. getCurrentQuest turns that index back into a quest, and getCurrentStep adds one to it for display. Calling quests.indexOf on the result of getCurrentQuest would be shorter, but it gives -1 for the puzzle sub-quest and leans on how Quest compares instances. A second copy of the loop could drift away from the first, so one shared search is the safer shape.

Take listed sub-quests with ids 41, 42 and 43 and a puzzle sub-quest 44. With only 42 active, the present loop returns quest 42 and nothing more. With the new code the index is 1, getCurrentQuest still returns quest 42, getCurrentStep gives 2 and getStepCount gives 4. With none of the three active, the present code returns quest 44; the index is then 3, which equals the list size, so getCurrentQuest still returns quest 44 and the step is 4 of 4.

The step inherits the meaning of that fallback. The code never asks whether the puzzle sub-quest itself is active, so a series in which nothing is active reports the last step, whether it is finished or has not begun. I keep that and state it in the comment, because a step that disagreed with getCurrentQuest would be worse. An empty list gives step 1 of 1. The total takes a puzzle sub-quest for granted, as resetQuests does when it calls puzzleQuest.reset() straight away. Both values are worked out on each call, so the step follows changes in quest activity just as getCurrentQuest does.

A test should pin the first, a middle and the last listed sub-quest as active, then none active, checking quest and step together each time. It should also have two sub-quests active at once, where the earlier one must win in both answers. Existing callers need no change, since getCurrentQuest keeps its signature and its results. The summary at the top of the class lists what the methods do, so it gains a mention of the step.

@@ -2,7 +2,8 @@
  * Splits a main quest into its sub-quests by reading each task's game-event action and taking the
  * text after "qc_" as a quest id. The sub-quest flagged as a puzzle sub-quest is held on its own,
  * and the others go into an ordered list. The other methods work on this grouping: they pick the
- * current quest, reset or expire the quests, or clear pending claim assets.
+ * current quest, tell which step of the series it is, reset or expire the quests, or clear
+ * pending claim assets.
  */
 package com.draviria.animaltown.ui;
 
@@ -52,12 +53,37 @@
 	 * falls back to the puzzle sub-quest.
 	 */
 	public Quest getCurrentQuest() {
-		for(Quest q : quests) {
-			if(Quest.isActiveQuest(q.id)) {
-				return q;
+		int index = getCurrentQuestIndex();
+		return index < quests.size() ? quests.get(index) : puzzleQuest;
+	}
+	
+	/**
+	 * Returns the list index of the first active sub-quest, or the size of the list if none is
+	 * active, which stands for the puzzle sub-quest.
+	 */
+	private int getCurrentQuestIndex() {
+		for(int i = 0; i < quests.size(); i++) {
+			if(Quest.isActiveQuest(quests.get(i).id)) {
+				return i;
 			}
 		}
-		return puzzleQuest;
+		return quests.size();
+	}
+	
+	/**
+	 * Returns the position of the current quest in the series, counted from 1. The puzzle
+	 * sub-quest is the last step, so this equals getStepCount() whenever no listed sub-quest is
+	 * active.
+	 */
+	public int getCurrentStep() {
+		return getCurrentQuestIndex() + 1;
+	}
+	
+	/**
+	 * Returns the number of steps in the series: the listed sub-quests plus the puzzle sub-quest.
+	 */
+	public int getStepCount() {
+		return quests.size() + 1;
 	}
 	
 	public void resetQuests() {
